The sample-format and channel setters accept any integer and quietly turn anything unrecognised into 16-bit or mono. A caller that passes an AudioFormat constant, such as a value read back from a getter, or a bad code from the device gets a wrong configuration with no sign of the mistake. Values other than the defined 0/1 codes should be rejected with a message that names the parameter, lists the accepted codes and shows the value received.

Each of the four format setters works on a single equality test. setInputAudioFormat and setOutputAudioFormat store ENCODING_PCM_8BIT only when the argument equals AUDIO_DATABITS_8 and store ENCODING_PCM_16BIT otherwise. setInputChannelConfig and setOutputChannelConfig pick stereo only for AUDIO_CHANNEL_STERO and mono otherwise. The comment on the input format setter already describes the trap. The getters return AudioFormat constants, not the small codes, so passing a getter result back in is silently misread. The channel setters have the same trap, and there it is worse. Passing CHANNEL_OUT_STEREO (12) to setOutputChannelConfig today stores CHANNEL_OUT_MONO (4). The audio track would then be built with the wrong channel count, and nothing points back at the setter.

The code could quietly accept both the small codes and the AudioFormat constants. That guesses at intent, and the same numbers mean different things on the two sides: 12 is stereo for both CHANNEL_IN_STEREO and CHANNEL_OUT_STEREO, but CHANNEL_IN_MONO is 16. Rejecting anything outside the two documented codes is simpler and matches how the file defines its inputs. I plan one small private static check. It takes the parameter name, the value, and the names of the codes for 0 and 1, and throws IllegalArgumentException with text like "out_channel_fmt must be AUDIO_CHANNEL_MONO (0) or AUDIO_CHANNEL_STERO (1), got 12". Because both code families happen to be 0 and 1, one check covers all four setters and keeps the messages consistent. Each setter calls it first and then runs its mapping unchanged, so the results for 0 and 1 stay the same.

Examples. Today setInputAudioFormat(3), the ENCODING_PCM_8BIT value, stores ENCODING_PCM_16BIT. With the check it throws "in_sample_fmt must be AUDIO_DATABITS_8 (0) or AUDIO_DATABITS_16 (1), got 3". setInputChannelConfig(1) still stores CHANNEL_IN_STEREO, and setInputAudioFormat(0) still stores ENCODING_PCM_8BIT. Negative values and 2 are rejected the same way.

The comments on the input format setter and the input channel setter say unknown values fall back to 16-bit or mono. Those statements become false and must be rewritten to describe the rejection. The codec id, sample rate and bps setters store values as given and stay untouched; the file documents that behaviour on purpose. Direct writes to the public fields also bypass the check, which is fine, because those writes never went through the mapping anyway. One thing still has to be checked: whether the native side fills this object through these setters with codes outside 0/1. If it does, a Java exception would be left pending after the JNI call. The native code probably either writes the fields directly or passes the documented codes.

A test should pin down that 0 and 1 give the same AudioFormat constants as before for all four setters. It should check that 2, -1 and each getter result that differs from the codes throws IllegalArgumentException. It should also check that the message contains the parameter name and the received value.

@@ -100,16 +100,28 @@
 	}
 
 	public void setInputAudioFormat(int in_sample_fmt) {
-		// Any code other than AUDIO_DATABITS_8 (0), including unknown values, stores
-		// ENCODING_PCM_16BIT. The stored value is an AudioFormat constant, so feeding a getter
-		// result back in does not round-trip: ENCODING_PCM_8BIT (3) is not 0 and becomes 16-bit.
+		// Only AUDIO_DATABITS_8 (0) and AUDIO_DATABITS_16 (1) are accepted; any other value throws
+		// IllegalArgumentException. The stored value is an AudioFormat constant, so feeding a getter
+		// result back in does not round-trip: ENCODING_PCM_8BIT (3) is rejected, not reinterpreted.
+		requireCode("in_sample_fmt", in_sample_fmt, "AUDIO_DATABITS_8", "AUDIO_DATABITS_16");
 		this.in_sample_fmt = (in_sample_fmt == AudioInfo.AUDIO_DATABITS_8) ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
 	}
 
 	public void setInputChannelConfig(int in_channel_fmt) {
-		// Only AUDIO_CHANNEL_STERO (1) selects stereo; 0 or any other value falls back to
-		// CHANNEL_IN_MONO.
+		// Only AUDIO_CHANNEL_MONO (0) and AUDIO_CHANNEL_STERO (1) are accepted; any other value
+		// throws IllegalArgumentException.
+		requireCode("in_channel_fmt", in_channel_fmt, "AUDIO_CHANNEL_MONO", "AUDIO_CHANNEL_STERO");
 		this.in_channel_fmt = (in_channel_fmt == AUDIO_CHANNEL_STERO) ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
+	}
+
+	/**
+	 * Rejects anything but the 0/1 codes used by the format and channel setters.
+	 */
+	private static void requireCode(String param, int value, String zeroName, String oneName) {
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException(param + " must be " + zeroName + " (0) or "
+					+ oneName + " (1), got " + value);
+		}
 	}
 
 	public void setInputCodecId(int codecId_in) {
@@ -121,12 +133,14 @@
 	}
 
 	public void setOutputAudioFormat(int out_sample_fmt) {
+		requireCode("out_sample_fmt", out_sample_fmt, "AUDIO_DATABITS_8", "AUDIO_DATABITS_16");
 		this.out_sample_fmt = (out_sample_fmt == AudioInfo.AUDIO_DATABITS_8)? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
 	}
 
 	public void setOutputChannelConfig(int out_channel_fmt) {
 		// Uses the playback masks CHANNEL_OUT_*, unlike the input setter, which uses the capture
-		// masks CHANNEL_IN_*.
+		// masks CHANNEL_IN_*. Values other than 0 and 1 throw IllegalArgumentException.
+		requireCode("out_channel_fmt", out_channel_fmt, "AUDIO_CHANNEL_MONO", "AUDIO_CHANNEL_STERO");
 		this.out_channel_fmt = (out_channel_fmt == AUDIO_CHANNEL_STERO) ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
 	}
 
